Load-more on the draft list has no idea when the last page has been reached. Once the server runs out of drafts, every further pull still sends a request and moves the page number forward, and the user gets no sign that the list is complete. Load-more should stop asking the server once a short page has arrived, tell the user there is nothing more, and work again after any reload from page 1.

At present the loadMore runnable always runs page++ and then getData(searchwords), whatever came back before. In the success callback the rows are appended, and an empty later page leaves both the rows and the advanced page as they are. So after the final page, each pull asks for one page further. It gets zero rows, shows nothing, and still leaves page one step higher. The server is queried for nothing and the user never learns that the list is exhausted.

The request already sends pageSize as PAGE_COUNT (20). A reply with fewer rows than that is therefore the last page. I will keep a boolean, hasMore, that starts true. Right after list.addAll(dataResult) it becomes dataResult.size() >= PAGE_COUNT. In loadMore, when hasMore is false, the runnable shows a short toast through CommonUtils.showMyToast, which the file already uses for the same kind of message. It then calls finishLoadMore so the indicator stops, and returns before page++. That way page is not pushed past the end. Another option is to reset the flag in each of the three reload paths: the refresh runnable, onEvent and getItemData. That spreads the same line across three places. Since all of them set page to 1 and call getData, I set hasMore back to true at the top of getData whenever page == 1. The secretLogin retry on page 1 goes through the same spot.

Some edge cases. If a page-1 request fails in onFailure, hasMore has already been reset to true, so a later load-more is still allowed, as it is today. A failure on a later page lowers page and leaves hasMore untouched, which is right because nothing was learned about the end. If dataResult is null, addAll throws before the flag is set, and the existing catch shows the no-data view as before. A page that holds exactly 20 rows and happens to be the last one still leads to one more request. That request returns 0 rows and clears the flag. This is the cheapest correct result without a total count from the server. The comment on loadMore about raising the page before the request still holds when a request is sent, so only the new guard needs its own comment.

Take an example with 27 drafts. Today, page 1 gives 20 rows and page 2 gives 7. Then pulls request pageNo 3, 4 and so on, each returning nothing, with page climbing every time. With the flag, page 1 gives 20 rows (hasMore true) and page 2 gives 7 (hasMore false). The next pull shows the toast, sends no request, and page stays at 2. A pull-to-refresh then asks for page 1 again and load-more works once more.

A test should check these things: no third request is sent after a 7-row second page, page stays at 2, the toast appears, and a refresh or a search through getItemData re-enables load-more.

@@ -82,6 +82,11 @@
 	private String recogniseID;
 	/** The keyword of the search shown, which later pages are fetched with too; null when unfiltered. */
 	private String searchwords;
+	/**
+	 * False once a reply held fewer than PAGE_COUNT rows; load-more then sends no request until
+	 * page 1 is loaded again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * The position indexes list directly because list is the adapter's own data.
 	 */
@@ -267,6 +272,13 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// The last page has already arrived: tell the user and keep page where
+						// it is instead of asking for an empty one.
+						if (!hasMore) {
+							CommonUtils.showMyToast(getActivity(), "没有更多数据了");
+							pulltorefreshlayout.finishLoadMore();
+							return;
+						}
 						// Load-more passes the key of the search shown, so later pages keep its
 						// filter.
 						page++;
@@ -298,6 +310,10 @@
 	 * gives pageNo "3" and pageSize "20".
 	 */
 	private void getData(final String subjectKey) {
+		// Every reload from page 1 allows load-more again until a short page arrives.
+		if (page == 1) {
+			hasMore = true;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("version", "1");
 		map.put("pageNo", "" + page);
@@ -340,6 +356,8 @@
 									list.clear();
 								}
 								list.addAll(dataResult);
+								// A page shorter than pageSize is the last one.
+								hasMore = dataResult.size() >= PAGE_COUNT;
 								// An empty later page leaves the rows and the advanced page as
 								// they are; only an empty page 1 shows the no-data view.
 								if (list.size() > 0) {
